The change-face privacy prompt appears every single time a caller shows it, even when the user has already agreed to the same policy a moment ago. There is no way for a caller to say that an earlier acceptance should count. There is also no way to ask again once the policy text changes, or to let the user take the consent back.

Callers need to be able to opt in to remembering the user's acceptance per policy version. An accepted prompt should then be skipped straight to the continue action. Callers that do not opt in must see exactly today's behaviour.

Today the fragment is a thin wrapper around three callbacks. showIn only looks up the activity's support fragment manager and calls show with the tag "UploadPrivacyDialog". The prompt is full-screen, not cancelable, and always displayed. onContinueClick runs the continue action and then clearCallbacks, which nulls the three fields and calls dismissAllowingStateLoss. Nothing the user does on the prompt is kept anywhere. The result page builds a fresh PrivacyDialogFragment, sets a cancel action, a continue action and a description binder, and calls showIn. The only visible effect is that the user is asked again on every such call.

For a privacy consent, asking once per policy and then staying out of the way is the normal expectation. A stored "yes" without any notion of version would be wrong, though. When the wording of the policy changes, a previous acceptance should stop counting. So what I store is the highest policy version the user has accepted, not a plain boolean. The prompt carries the version it presents, which defaults to 1. The check is "stored version is at least the presented version".

The behaviour must be opt-in. The existing caller sets no new property, and the task requires it to keep getting a prompt every time. So remembering is off by default through a boolean field, rememberChoice, plus a setter and getter. The current version goes in policyVersion, also with a setter and getter. setPolicyVersion clamps to at least 1 with Math.max. The reason is that an absent preference reads as 0. A prompt with version 0 would then count as accepted by a user who never saw it.

Storage goes in SharedPreferences: a private file "change_face_privacy" with one int key, "accepted_policy_version". That is the plainest per-app persistence available from a Context. The file already reaches the application context through Api.getContext() for the description binder, so nothing new is pulled in beyond the SharedPreferences import. Three static helpers work on it.

hasAccepted(Context, int) is public. A caller can use it to decide what to show, for example a settings row. resetAcceptance(Context) is public too, so a settings screen can let the user withdraw consent. recordAcceptance stays private. A private privacyPrefs returns null for a null context, and every helper treats null as "nothing stored". recordAcceptance never lowers the stored value. If the user accepts a version-1 prompt after accepting version 2, the stored 2 must stay.

Recording happens in onContinueClick. It runs when rememberChoice is set, and it runs before the continue action. That way a continue action that immediately opens the next screen already sees the acceptance. I write through Api.getContext(), the same context the binder gets. onCancelClick and onCloseClick stay as they are. Declining records nothing, and it also does not erase an older acceptance of a lower version. That is harmless, because that older version is below the current one anyway.

The skip itself lives in showIn, right after the null check on activity. If rememberChoice is on and hasAccepted holds for the application context and policyVersion, showIn does four things. It takes the continue action, runs it if it is not null, drops the callbacks, and returns without touching the fragment manager. Reading through the activity's application context and writing through Api.getContext() hits the same preferences file. getSharedPreferences on any context of the same package resolves to one file per name. It is probably the same Context object in practice anyway.

The skip path cannot simply call clearCallbacks. That method ends in dismissAllowingStateLoss, and on a fragment that was never added, the dismissal tries to begin a transaction on a parent fragment manager that does not exist. That throws. So I split the nulling of the three fields into a private dropCallbacks. clearCallbacks calls dropCallbacks and then dismisses exactly as before. The skip path calls only dropCallbacks. Order stays as on the click paths: the action runs first, then the fields are dropped. This keeps the "at most one action" promise of the header comment true for the skip path as well. A second showIn on the same instance finds no continue action.

Recreation needs a thought. After a configuration change, the fragment manager rebuilds the fragment through its no-argument constructor. The lambdas are gone, and so today is any notion of remembering. The callbacks cannot be saved, but the two new settings are a boolean and an int, and they fit in the instance state. I therefore add onSaveInstanceState to put both values, and onCreate to restore them when a bundle is present, falling back to the current values. A restored prompt then still records the user's acceptance when continue is tapped, even though its continue action is null. The recording in onContinueClick deliberately does not depend on the action being non-null. Accepting the policy is the user's act, whatever the caller wired.

Here is an example with remembering on and the version left at 1. On first use the stored value is absent and reads as 0. 0 ≥ 1 is false, so the prompt shows exactly as now. The user taps continue, 1 is stored, the action runs, and the dialog dismisses. The next showIn with version 1 reads 1 ≥ 1, which is true. The continue action runs at once, and no fragment is added under "UploadPrivacyDialog".

A second example: the caller later calls setPolicyVersion(2). The check becomes 1 ≥ 2, which is false, so the prompt shows again. Accepting it stores 2. A caller that never calls setRememberChoice gets the old flow under the new lines, whatever is stored: prompt every time, and nothing written.

Some alternatives suggested themselves. I could have put the skip decision in onViewCreated, dismissing immediately after the view appears. That would flash a full-screen layout, and it would still go through a fragment transaction for nothing. I could also have made remembering the default. That would silently change the existing caller and turn a privacy prompt into a one-time screen without anyone choosing it. A method that returns whether the prompt was shown would change showIn's signature. Keeping showIn void, with hasAccepted public, leaves the existing call compiling.

Comments need attention too. The header comment describes the flow, and it would become incomplete, so I extend it with the remembered-choice behaviour. The comment in clearCallbacks about allowing state loss stays next to the dismissal it explains. The comment on the show override still holds: the skip path never reaches show.

A test should pin several things down. With rememberChoice false, showIn always adds the fragment and nothing is written to the preferences. With it true, a continue tap stores the version, and a following showIn runs the continue action exactly once without adding a fragment. Raising the version forces the prompt again. resetAcceptance makes hasAccepted false. recordAcceptance never lowers a stored version. setPolicyVersion(0) behaves like 1. The two settings also need to survive a saved-state round trip through onSaveInstanceState and onCreate.

@@ -5,6 +5,11 @@
  * the close frame, where cancel and close both run the cancel action. Each click runs its action
  * first, and then clearCallbacks drops all three callbacks and dismisses, so one shown dialog
  * fires at most one action.
+ *
+ * A caller may also turn on remembering of the user's choice and give the policy version the
+ * prompt presents. Tapping continue then stores that version as accepted, and a later showIn for
+ * the same or an older version skips the prompt: the continue action runs at once, the callbacks
+ * are dropped and nothing is added to the fragment manager. Remembering is off by default.
  */
 package app.camera.core.data.changeface;
 
@@ -15,6 +20,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -45,11 +51,44 @@
     public Function0<Unit> continueAction;
 
     /**
+     * Name of the preferences file that holds the remembered privacy choice.
+     */
+    private static final String PREFS_NAME = "change_face_privacy";
+
+    /**
+     * Key of the highest policy version the user has accepted; absent means never accepted.
+     */
+    private static final String KEY_ACCEPTED_VERSION = "accepted_policy_version";
+
+    private static final String STATE_REMEMBER_CHOICE = "remember_choice";
+
+    private static final String STATE_POLICY_VERSION = "policy_version";
+
+    /**
+     * When true, tapping continue stores the acceptance and later showIn calls with the same or
+     * an older policy version skip the prompt. Off by default, so the prompt appears every time
+     * unless the caller asks otherwise.
+     */
+    private boolean rememberChoice;
+
+    /**
+     * Version of the policy text this prompt presents. Raising it makes a stored acceptance of an
+     * older version no longer count, so the prompt is shown again.
+     */
+    private int policyVersion = 1;
+
+    /**
      * These static helpers take the fragment explicitly and are what the click listeners below
      * call.
      */
     public static final void onContinueClick(PrivacyDialogFragment this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Stored before the action runs, so an action that opens the next screen right away
+        // already finds the acceptance recorded. A prompt restored without callbacks still
+        // records it, since accepting is the user's act whatever the caller wired.
+        if (this$0.rememberChoice) {
+            recordAcceptance(Api.getContext(), this$0.policyVersion);
+        }
         Function0<Unit> action = this$0.getContinueAction();
         if (action != null) {
             action.invoke();
@@ -92,17 +131,67 @@
         this.continueAction = continueAction;
     }
 
+    /**
+     * Turns remembering of the user's acceptance on or off; see rememberChoice.
+     */
+    public final void setRememberChoice(boolean rememberChoice) {
+        this.rememberChoice = rememberChoice;
+    }
+
+    public final boolean getRememberChoice() {
+        return rememberChoice;
+    }
+
+    /**
+     * Sets the policy version this prompt presents. Values below 1 are raised to 1, because an
+     * absent stored acceptance reads as 0 and must never count as accepted.
+     */
+    public final void setPolicyVersion(int policyVersion) {
+        this.policyVersion = Math.max(1, policyVersion);
+    }
+
+    public final int getPolicyVersion() {
+        return policyVersion;
+    }
+
     public final void clearCallbacks() {
+        dropCallbacks();
+        // Allowing state loss lets the dismissal go through even after the activity has saved its
+        // state, where a plain dismiss would throw.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Nulls the three callbacks without touching the dialog, for the path where the fragment was
+     * never added to a fragment manager and so cannot be dismissed.
+     */
+    private void dropCallbacks() {
         this.cancelAction = null;
         this.continueAction = null;
         this.descriptionBinder = null;
-        // Allowing state loss lets the dismissal go through even after the activity has saved its
-        // state, where a plain dismiss would throw.
-        dismissAllowingStateLoss();
     }
 
     public final Function0<Unit> getCancelAction() {
         return cancelAction;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The callbacks cannot outlive a recreation, but the remembering settings can, so a
+        // prompt restored after a configuration change still stores the user's acceptance.
+        if (savedInstanceState != null) {
+            rememberChoice = savedInstanceState.getBoolean(STATE_REMEMBER_CHOICE, rememberChoice);
+            policyVersion = Math.max(1, savedInstanceState.getInt(STATE_POLICY_VERSION, policyVersion));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMEMBER_CHOICE, rememberChoice);
+        outState.putInt(STATE_POLICY_VERSION, policyVersion);
     }
 
     @Override
@@ -189,6 +278,17 @@
 
     public final void showIn(FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // With remembering on and the presented version already accepted, the prompt is skipped:
+        // the continue action runs at once and the fragment is never added, so only the callbacks
+        // are dropped; clearCallbacks would try to dismiss a fragment that was never shown.
+        if (rememberChoice && hasAccepted(activity.getApplicationContext(), policyVersion)) {
+            Function0<Unit> action = getContinueAction();
+            if (action != null) {
+                action.invoke();
+            }
+            dropCallbacks();
+            return;
+        }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "activity.supportFragmentManager");
         // Shown under the tag UploadPrivacyDialog, which a caller can use to find it in the
@@ -211,4 +311,46 @@
     public final Function0<Unit> getContinueAction() {
         return continueAction;
     }
+
+    /**
+     * Returns whether the user has accepted the given policy version or a newer one. A null
+     * context or a version never accepted gives false.
+     */
+    public static boolean hasAccepted(Context context, int policyVersion) {
+        SharedPreferences prefs = privacyPrefs(context);
+        if (prefs == null) {
+            return false;
+        }
+        return prefs.getInt(KEY_ACCEPTED_VERSION, 0) >= Math.max(1, policyVersion);
+    }
+
+    /**
+     * Forgets any stored acceptance, so the next remembered prompt is shown again. Meant for a
+     * setting that lets the user withdraw consent.
+     */
+    public static void resetAcceptance(Context context) {
+        SharedPreferences prefs = privacyPrefs(context);
+        if (prefs != null) {
+            prefs.edit().remove(KEY_ACCEPTED_VERSION).apply();
+        }
+    }
+
+    private static void recordAcceptance(Context context, int policyVersion) {
+        SharedPreferences prefs = privacyPrefs(context);
+        if (prefs == null) {
+            return;
+        }
+        // Never lowers a stored version, so accepting an older prompt after a newer one keeps
+        // the newer acceptance.
+        if (prefs.getInt(KEY_ACCEPTED_VERSION, 0) < policyVersion) {
+            prefs.edit().putInt(KEY_ACCEPTED_VERSION, policyVersion).apply();
+        }
+    }
+
+    private static SharedPreferences privacyPrefs(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
